A user record built with UserData can only hold a display name, an email and a photo link. Anything else a chat client knows about a person, such as a status, a locale or a title, has no place in it, and callers have to carry it alongside the object. We want the record to accept optional named extra values that are set through the builder. Once built, these values should be readable by name or as a whole, in the order they were set, and fixed for the life of the record.

Bad names should be rejected when the record is built. A record carrying only extra values should count as having user data. Everything that builds today must keep working unchanged.

Today UserData carries one mandatory identifier, wmsid, and three optional strings: dname, emailid and photoid. The Builder collects those four values. build() constructs the instance and then runs validate(), which rejects a null or empty wmsid and rejects a builder where all three optional fields are null. That model is closed. The only user information it can hold is the three fields it names. Anything else a client wants to attach to a user has to travel in a parallel structure keyed by wmsid, and that defeats the point of a single immutable value object.

I want an open set of named string values next to the fixed fields, with the same guarantees the fixed fields already have. They are set only on the builder. They are copied at construction so later builder calls cannot reach a built instance. They are checked in build() through validate(), not at set time. That matches how wmsid is handled now: Builder("") is accepted and only build() throws.

For storage I choose a LinkedHashMap from String to String inside the Builder, and an unmodifiable copy of it inside UserData. Insertion order is worth keeping, because anything that renders or forwards the values will otherwise see them in hash order rather than the order they were set. The copy matters because the existing constructor comment promises that later builder setter calls do not change the instance. If the builder's map were shared, a setAttribute after build() would leak into the built object. Wrapping the copy in Collections.unmodifiableMap also stops a caller from mutating the record through the map it gets back. I extend the constructor comment with a sentence about the copy so the documented promise covers the new field too.

The code suggests another route: add more fixed fields with their own setters, the way dname, emailid and photoid were added. That scales badly. Each new piece of information would mean a new field, getter, setter and null check in validate(). Callers would also have to wait for this class to learn about each one. A map handles the open-ended part, and the fixed fields stay for the three values every consumer probably relies on.

On the builder there are two entry points. setAttribute(name, value) sets one value. Setting a name again replaces it, and a null value removes the name. I prefer removal over storing null because the map then never holds null values. getAttribute(name) returning null therefore means exactly "not set". It also keeps the "at least one value is set" rule meaningful: a name mapped to null would otherwise count as data when nothing was supplied. setAttributes(map) applies setAttribute to every entry, so the null-removes rule and the checks hold for bulk input as well. Passing a null map to it is a caller error and fails like any other null collection would. Both setters return the builder, so they chain like the existing ones.

On the built object, getAttributes() returns the read-only ordered map and getAttribute(name) returns a single value or null. I leave the existing getters alone. getDname(), getEmailid() and getPhotoid() keep returning exactly what they return now.

Validation grows in two ways. First, every attribute name must be non-null and non-empty. A LinkedHashMap accepts a null key, so setAttribute(null, "x") would otherwise build quietly. Second, a name may not be one of wmsid, dname, emailid or photoid. Those names already mean something on this object. If a consumer probably flattens the fixed fields and the attributes into one property bag, an attribute named dname would silently shadow or clash with the real display name. Rejecting it at build time is cheaper than untangling that later. I keep those four names in a static list on the Builder next to its fields, which needs imports for Arrays and List alongside Collections, LinkedHashMap and Map. The message follows the existing wmsid pattern of appending the value: "Invalid attribute name. " plus the name, so a null name shows as "Invalid attribute name. null".

The order of checks matters for which message a caller sees. The wmsid check stays first. The attribute-name check runs next, and the "No User Data is Set." check runs last. A builder with a bad wmsid therefore still reports the wmsid problem exactly as today.

The emptiness rule changes in one deliberate way. The condition now also requires attributes.isEmpty() before throwing "No User Data is Set.". A user described only by extra values, for example a status, is real user data and should build. The comment above that condition says only display name, email or photo count, so I reword it to include an attribute. Its remark that any single non-null value passes, even an empty string, stays true. An attribute with the value "" is stored, because only null removes.

Examples under the current lines and the new ones. new UserData.Builder("chat_7_bob").setDname("Bob").build() builds today with getDname() giving "Bob". It does the same afterwards, and getAttributes() is an empty map. Builder("chat_7_bob").setAttribute("status", "away").build() cannot be written today. Under the new lines it builds: getAttribute("status") is "away", getDname() is null, and getAttributes() has that single entry. Builder("chat_7_bob").setDname("Bob").setAttribute("dname", "Robert").build() throws IllegalArgumentException with "Invalid attribute name. dname". Builder("chat_7_bob") with nothing set still throws "No User Data is Set.". Builder("x").setEmailid("").build() still builds and getEmailid() still returns "". Builder("") and Builder(null) with a display name still fail on the wmsid check first.

Compatibility holds. No existing public name changes, no existing check loosens, and the only newly accepted input is a builder whose sole data is attributes, which previously could not be expressed at all. The class is probably serialized or mapped somewhere outside this file. Since the new field is separate and the old getters are unchanged, nothing that reads the fixed fields is affected. Whether any such mapping should pick up the attributes still has to be checked separately.

Tests should pin down several things. A value set after build() does not appear on the built instance. getAttributes() throws UnsupportedOperationException on put. Order is preserved across several setAttribute calls. A null value removes a previously set name, and an attributes-only builder then fails with "No User Data is Set." once its last value is removed. Null, empty and each reserved name are rejected with the expected message. An attributes-only record builds. setAttributes() behaves like repeated setAttribute, including removal on null values. The existing cases for empty and null wmsid and for a builder with no data should keep passing untouched.

@@ -1,4 +1,10 @@
 package com.adventnet.wms.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides user data information
@@ -6,6 +12,7 @@
  * dname: display name
  * emailid: email
  * photoid: link to retrieve profile pic
+ * attributes: optional named values beyond the fields above, such as a status or a locale
  */
 
 public class UserData {
@@ -15,14 +22,18 @@
 	private String emailid;
 	private String photoid;
 
+	private final Map<String, String> attributes;
+
 	/**
 	 * Copies the builder's values, so later builder setter calls do not change this instance.
+	 * The attributes are copied into a read-only map that keeps the order they were set in.
 	 */
 	private UserData(Builder userBuilder){
 		wmsid = userBuilder.wmsid;
 		dname = userBuilder.dname;
 		emailid = userBuilder.emailid;
 		photoid = userBuilder.photoid;
+		attributes = Collections.unmodifiableMap(new LinkedHashMap<String, String>(userBuilder.attributes));
 	}
 
 	public String getWmsid() {
@@ -43,6 +54,21 @@
 		return photoid;
 	}
 
+	/**
+	 * @return The additional attributes, in the order they were set. The map cannot be modified.
+	 */
+	public Map<String, String> getAttributes() {
+		return attributes;
+	}
+
+	/**
+	 * @param name - The attribute name
+	 * @return The value of the attribute, or null if it is not set
+	 */
+	public String getAttribute(String name) {
+		return attributes.get(name);
+	}
+
 	public static class Builder {
 
 		private final String wmsid;
@@ -52,6 +78,10 @@
 		private String emailid;
 
 		private String photoid;
+
+		private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+		private static final List<String> RESERVED_NAMES = Arrays.asList("wmsid", "dname", "emailid", "photoid");
 
 		/**
 		 * Initializes the mandatory parameters for building a UserData 
@@ -77,6 +107,32 @@
 		}
 
 		/**
+		 * Sets an additional attribute. Setting a name again replaces its value, and a null value
+		 * removes the attribute. The name is checked when the UserData is built.
+		 * @param name - The attribute name
+		 * @param value - The attribute value, or null to remove it
+		 */
+		public Builder setAttribute(String name, String value) {
+			if ( value == null ){
+				attributes.remove(name);
+			} else {
+				attributes.put(name, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Sets every entry of the given map as an attribute, as setAttribute does for each one.
+		 * @param values - The attributes to set
+		 */
+		public Builder setAttributes(Map<String, String> values) {
+			for ( Map.Entry<String, String> entry : values.entrySet() ){
+				setAttribute(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		/**
 		 * Builds and validates a UserData based on the supplied parameters/customizations
 		 * @return The validated UserData
 		 * @throws IllegalArgumentException if any of the constructor parameters are passed with invalid values.
@@ -95,9 +151,15 @@
 			if ( wmsid == null || wmsid.isEmpty() ){
 				throw new IllegalArgumentException ("Invalid value for wmsid. "+wmsid); 
 			}
-			// At least one of display name, email or photo must be set; any one non-null value
-			// passes, even an empty string.
-			if((dname==null && emailid==null && photoid==null)){
+			// Attribute names must be non-empty and must not reuse the name of a fixed field.
+			for ( String name : attributes.keySet() ){
+				if ( name == null || name.isEmpty() || RESERVED_NAMES.contains(name) ){
+					throw new IllegalArgumentException ("Invalid attribute name. "+name);
+				}
+			}
+			// At least one of display name, email, photo or an attribute must be set; any one
+			// non-null value passes, even an empty string.
+			if((dname==null && emailid==null && photoid==null && attributes.isEmpty())){
 				throw new IllegalArgumentException("No User Data is Set.");
 			}
 		}
